The parser tests for objects with many kinds of members cover only what gets skipped. No case gives the int, float, byte, long, text or nested-object fields of that test class a child, and its set methods are never expected to run. If one did run, the record would not show what value it received. A fault in reading any one kind could therefore pass unnoticed. The tests should prove that every supported kind arrives with the right value, from child elements and from attributes, without disturbing other members or other objects. All present checks must stay.

The Kinds class exists to offer the parser one member of every kind, yet the one test that parses it checks mostly the negative side. Its text gives an on child, a shown child and an entry, and the expected result is 1|2.0|3|4|s|null|false followed by the entry. That shows that defaults survive and that the boolean members are ignored. It says nothing about whether a float field would take 2.5 if the text offered it.

The set methods have a second weakness. Each one appends only its own name to a string, so setCount leaves "count " behind whatever it is given. Even if I add a test that supplies a count child, the record cannot tell 8 from 80 or from 0. Only addEntry includes its value. Before any positive test on the set methods is worth having, the record has to carry the values.

Take a kinds element with a count of 8 and an entry whose a is 9. With the present recording, the calls part reads "count entry 9|null|null|0" if the count method runs first, and "entry 9|null|null|0count " if the entry runs first. Neither contains the 8. With values recorded and the calls kept as separate items, the same element reads [count 8, entry 9|null|null|0], and a wrong number shows up at once.

The two possible orders are the other reason to change the record. The parser probably finds the methods by reflection, and Java promises no fixed order for the methods it returns. The existing test escapes this because it expects only one call. A test that expects five set methods and an add method against a concatenated string could pass on one runtime and fail on another. I therefore keep the calls in a list and sort it when it is printed.

I prefer a sorted list to a sorted set. A set would give the same steady order, but it would swallow a repeated call with the same value, and the existing comment says that an add method runs once without a number child. With a list, two identical entries stay two entries and the comparison fails. The present string would reveal a doubled call too, so a set would lose something that is checked today.

Printing the list brings brackets with it, so the expected text of the existing test changes from entry 7|null|null|0 to the same text inside its own pair of brackets. This loosens nothing. The same defaults, the same single entry and the absence of every set method are still required. The brackets only make the end of the record clear, since the entry itself contains the same bar that separates the fields.

I also want to look at fields and calls separately. The present toString joins both, which suits the existing test, but a test about fields reads better when its expected value holds only fields, and the same goes for calls. Splitting toString into two small parts and building it from them keeps one definition of the format. These helpers and the list itself are not public, and the helper names start with neither set nor add, so the parser should have no reason to treat them as members to fill.

The new cases share a small helper that builds one kinds element from attributes and children, checks that exactly one object is stored, and returns it. It always appends an entry with a equal to 9. The existing test has an entry as well, and I do not want the new cases to depend quietly on what happens to an add method whose child is missing, which is a separate question. It also means that each calls expectation shows the add method running once beside whatever else is supplied.

For the fields I choose values that differ from every default: -5, 2.5, 6, 5000000000, two words, and a nested item. The defaults print as 1, 2.0, 3, 4, s and null, so a skipped field cannot look like a filled one. The long value is deliberately above the int range, because a small number would also survive a conversion through int. The text has spaces around it as a child, and the expectation is the trimmed form. The nested item with a equal to 7 and a c child should print as 7|null|in|0.

Attributes deserve their own cases, for fields and for set methods alike, since a value may reach a member by either route. For the simple kinds I use the same values in both forms, so the expected text matches and any difference points at the route and not at the data. I quote the negative and decimal values in the attributes. Whether they may also stand unquoted is a question of syntax, and these cases are about conversion to the member's type.

A single text that fills everything has a blind spot: it does not show that a missing neighbour is left alone while another member is filled. So I also supply each field by itself. With only the i child, the fields should read -5|2.0|3|4|s|null|false, and with only the f child 1|2.5|3|4|s|null|false. The set methods get the same treatment, where a lone weight of 0.5 should give [entry 9|null|null|0, weight 0.5] and no trace of count, label, level or time.

One more case puts two kinds elements in one text. The first sets i, s and a count, the second sets f and a label, and each has a different entry. The expected line demands that the second object starts again from i equal to 1 and s equal to s, and that its calls contain no count. That catches values left over from the element before, which cases with one object each cannot reveal.

I leave the boolean members as they are. The existing comment states that they are left alone, and its test already supplies both on and shown and expects neither to take effect. Only the recording in setShown changes, so that an unwanted call would now also tell which value came through. The repeat behaviour that the comment hints at with its number child is left out too, because its exact meaning should be checked in the parser before a test fixes it.

The parser itself is not touched, so the new expectations rest on it treating these kinds as the test class implies. That is probably so, given that the existing comment singles out only the boolean members as ignored, but it has to be confirmed by running the class. The long value above the int range is the likeliest to expose something. If it does fail, that is a fault worth knowing about, and the remedy belongs in the parser and not in a smaller number here.

@@ -8,6 +8,7 @@
 import java.awt.Component;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -112,39 +113,121 @@
 		public String s = "s";
 		public Item item;
 		public boolean on;
-		String calls = "";
+		final List<String> calls = new ArrayList<String>();
 
 		public void setCount(int value) {
-			calls += "count ";
+			calls.add("count " + value);
 		}
 
 		public void setWeight(float value) {
-			calls += "weight ";
+			calls.add("weight " + value);
 		}
 
 		public void setLevel(byte value) {
-			calls += "level ";
+			calls.add("level " + value);
 		}
 
 		public void setTime(long value) {
-			calls += "time ";
+			calls.add("time " + value);
 		}
 
 		public void setLabel(String value) {
-			calls += "label ";
+			calls.add("label " + value);
 		}
 
 		public void setShown(boolean value) {
-			calls += "shown ";
+			calls.add("shown " + value);
 		}
 
 		public void addEntry(Item value) {
-			calls += "entry " + value;
+			calls.add("entry " + value);
+		}
+
+		/** The fields alone. */
+		String fields() {
+			return i + "|" + f + "|" + b + "|" + l + "|" + s + "|" + item + "|" + on;
+		}
+
+		/** The calls alone, sorted, as reflection gives the methods in no fixed order. */
+		String calls() {
+			Collections.sort(calls);
+			return calls.toString();
 		}
 
 		public String toString() {
-			return i + "|" + f + "|" + b + "|" + l + "|" + s + "|" + item + "|" + on + "|" + calls;
-		}
+			return fields() + "|" + calls();
+		}
+	}
+
+	/** Parses one kinds element with the given attributes and children, and always one entry; returns its object. */
+	private static Kinds parseKinds(String attributes, String children) {
+		List<Object> stored = parse("<kinds" + attributes + ">" + children + "<entry a=9/></kinds>", Kinds.class);
+		assertEquals(1, stored.size());
+		return (Kinds) stored.get(0);
+	}
+
+	/** Child elements fill the fields of their names, whatever the kind, and call no set method. */
+	@Test
+	void childElementsFillFieldsOfEveryKind() {
+		Kinds kinds = parseKinds("", "<i>-5</i><f>2.5</f><b>6</b><l>5000000000</l><s> two words </s>"
+			+ "<item a=7><c>in</c></item>");
+		assertEquals("-5|2.5|6|5000000000|two words|7|null|in|0|false", kinds.fields());
+		assertEquals("[entry 9|null|null|0]", kinds.calls());
+	}
+
+	/** Attributes fill the same fields with the same values. */
+	@Test
+	void attributesFillFieldsOfEveryKind() {
+		Kinds kinds = parseKinds(" i=\"-5\" f=\"2.5\" b=6 l=5000000000 s=\"two words\"", "");
+		assertEquals("-5|2.5|6|5000000000|two words|null|false", kinds.fields());
+		assertEquals("[entry 9|null|null|0]", kinds.calls());
+	}
+
+	/** Set methods of every kind are called once each with the value of their child, and no field changes. */
+	@Test
+	void childElementsReachSetMethodsOfEveryKind() {
+		Kinds kinds = parseKinds("", "<count>8</count><weight>0.5</weight><level>-7</level>"
+			+ "<time>5000000000</time><label> x y </label>");
+		assertEquals("[count 8, entry 9|null|null|0, label x y, level -7, time 5000000000, weight 0.5]", kinds.calls());
+		assertEquals("1|2.0|3|4|s|null|false", kinds.fields());
+	}
+
+	/** Attributes reach the same set methods with the same values. */
+	@Test
+	void attributesReachSetMethodsOfEveryKind() {
+		Kinds kinds = parseKinds(" count=8 weight=\"0.5\" level=\"-7\" time=5000000000 label=\"x y\"", "");
+		assertEquals("[count 8, entry 9|null|null|0, label x y, level -7, time 5000000000, weight 0.5]", kinds.calls());
+		assertEquals("1|2.0|3|4|s|null|false", kinds.fields());
+	}
+
+	/** One child alone changes its own field; the others keep their values. */
+	@Test
+	void oneFilledFieldLeavesTheOthers() {
+		assertEquals("-5|2.0|3|4|s|null|false", parseKinds("", "<i>-5</i>").fields());
+		assertEquals("1|2.5|3|4|s|null|false", parseKinds("", "<f>2.5</f>").fields());
+		assertEquals("1|2.0|6|4|s|null|false", parseKinds("", "<b>6</b>").fields());
+		assertEquals("1|2.0|3|5000000000|s|null|false", parseKinds("", "<l>5000000000</l>").fields());
+		assertEquals("1|2.0|3|4|t|null|false", parseKinds("", "<s>t</s>").fields());
+		assertEquals("1|2.0|3|4|s|7|null|null|0|false", parseKinds("", "<item a=7/>").fields());
+	}
+
+	/** One child alone calls its own set method and no other. */
+	@Test
+	void oneSetMethodIsCalledAlone() {
+		assertEquals("[count 8, entry 9|null|null|0]", parseKinds("", "<count>8</count>").calls());
+		assertEquals("[entry 9|null|null|0, weight 0.5]", parseKinds("", "<weight>0.5</weight>").calls());
+		assertEquals("[entry 9|null|null|0, level -7]", parseKinds("", "<level>-7</level>").calls());
+		assertEquals("[entry 9|null|null|0, time 6]", parseKinds("", "<time>6</time>").calls());
+		assertEquals("[entry 9|null|null|0, label x]", parseKinds("", "<label>x</label>").calls());
+	}
+
+	/** Each element fills an object of its own; nothing of the first reaches the second. */
+	@Test
+	void objectsOfOneTextStayApart() {
+		assertEquals("[5|2.0|3|4|t|null|false|[count 8, entry 9|null|null|0], "
+			+ "1|6.0|3|4|s|null|false|[entry 7|null|null|0, label x]]",
+			parse("<list><kinds i=5 s=t><count>8</count><entry a=9/></kinds>"
+			+ "<kinds f=6><label>x</label><entry a=7/></kinds></list>", Kinds.class).toString());
 	}
 
 	/**
@@ -153,7 +236,7 @@
 	 */
 	@Test
 	void missingChildrenAndOtherPrimitivesAreSkipped() {
-		assertEquals("[1|2.0|3|4|s|null|false|entry 7|null|null|0]",
+		assertEquals("[1|2.0|3|4|s|null|false|[entry 7|null|null|0]]",
 			parse("<kinds><on>true</on><shown>true</shown><entry a=7/></kinds>", Kinds.class).toString());
 	}
 }
